Eighteen of the connector's private relay methods do nothing but launch a coroutine in connectionScope and copy one controller stream into one flow, and they differ only in the field and the element type. This repetition hides the few relays that map or document something. It also means that checking which stream feeds which flow requires reading two distant places. Please remove the duplication, so that each plain relay's source and target can be read together where the controller is wired. Relay order, the single-receiver and dual-kit split, cancellation and everything observers receive must stay as they are.

When a controller is published, the connector calls a long series of private methods, one per stream, and hands each of them a flow from compositeSelrivelController. For most streams the method body is the same three lines: connectionScope.launch, then emitAll on one field with the parameter as its source, then the closing brace. I count eighteen methods of this kind, from internalObserveSteeringControllerState through the rover and base variants to internalObserveTiltCompensationEvent.

The cause is that each stream got its own method when only two things vary between them: the target field and the element type. The element type is exactly what a type parameter expresses, and the target field can be a receiver. Nothing else in these bodies depends on the stream.

The cost is mostly in reading. To learn where observeRoverNmeaRawFlow ends up, I have to find roverObserveDataEvent among many lookalikes and read its body. Three of the methods, internalObserveDataEvent, roverObserveDataEvent and baseObserveDataEvent, all take a parameter named nmeaRawFlow of type Flow<String>. A body that emitted into the wrong one of the three raw fields would compile, and nothing at the call site would look odd.

So I add one private generic extension, relayFrom, on MutableSharedFlow<T>, which takes a Flow<T>, launches in connectionScope and calls emitAll(source). Each plain relay then becomes one line in the wiring block, with the target on the left and the controller stream on the right. The compiler still cannot detect two swapped String streams, but a line that pairs _nmeaRoverRawFlow with observeBaseNmeaRawFlow is visibly wrong on its own.

I choose the receiver form over a function with two flow parameters because two arguments of closely related types invite confusion about direction. The line _errorFlow.relayFrom(compositeSelrivelController.observeErrorEvent()) says which side is written to. Inside the launch block, emitAll(source) resolves to the extension's receiver, because the coroutine scope is not a flow collector.

Another option is to keep all eighteen methods and only shorten their bodies to a call of the shared function. That removes some lines, but it keeps the indirection that makes the wiring hard to check, and every new stream would still need a method that adds nothing. A table of source and target pairs is worse, because a list of differently typed flows loses the type match between the two sides unless it is wrapped again.

I do not fold every relay into the same form. The health-state relays for power wheel and NTRIP have names that suggest they probably convert their input, so a named method has a purpose there. internalConnectionState and internalObserveHeading only copy, but each has a comment about its own stream: equal connection states are dropped, and a failed heading Result is passed through for subscribers to check. I leave those methods and their comments in place. Once the plain copies are gone, the methods that remain are the ones worth reading.

Take a dual kit whose rover emits the raw line "A". Today roverObserveDataEvent launches a coroutine, and _nmeaRoverRawFlow.emitAll passes "A" to the current subscribers of that flow. With relayFrom, the coroutine is launched in the same scope and emitAll runs on the same _nmeaRoverRawFlow object, so those subscribers get "A" as before. For a single receiver, the four rover and base calls remain inside the DualKitReceiver check, so none of those relays starts.

The steering controller state deserves a separate look, because its field is probably a MutableStateFlow with a nullable element type, while the source is a Flow<SteeringControllerState>. MutableStateFlow is a MutableSharedFlow, and Flow is covariant, so T is inferred as the nullable type and the call compiles. If the controller reports the equal states s1 and s1 and then s2, emission still goes through the same field. Whatever that field does with the repeated s1 today, it does afterwards too, since relayFrom adds no buffering or filtering of its own.

Cancellation depends on where the coroutine is launched. The extension uses connectionScope, as every replaced method does, so cancelObserving reaches these relays in the same way. Each stream also keeps a separate coroutine. I deliberately avoid launching one coroutine that merges the streams, because then a failing source or a slow subscriber on one stream could affect the others.

Order matters as well. The relays are launched before compositeSelrivelController.connect() is called, and I replace each call in its existing position, so the launches keep their sequence. The comments about that sequence, and the one that separates single receivers from dual kits, remain true. The second of these also covers what the comment above roverObserveDataEvent says, namely that the rover and base flows stay silent for a single receiver, so that comment can go along with the method.

One comment does become false. The text above internalObserveSteeringControllerState says that each relay below launches one coroutine and copies its source into the matching field. I turn it into the documentation of relayFrom, where it describes the function directly, and I add a sentence on when a stream should use it. The long description of the tilt relay only restates the launch and emitAll for one type, so nothing is lost when it goes.

Nothing outside the class has to change. All the methods involved are private, the constructor keeps its seven parameters, and the dependency-injection module that builds the connector with seven arguments compiles unchanged. I add no import, because the extension uses only Flow, MutableSharedFlow, emitAll and launch, which these relays and their fields already depend on.

A test should pin down the pairing rather than the helper itself. With a fake controller whose streams each emit a distinct value, every public observer should see only its own value, and the three raw flows are the most valuable case. A second test should run both device types and assert that the shared sentence flow is used only for a single receiver and the rover and base flows only for a dual kit. A third should disconnect and then emit again, expecting nothing to arrive. All three should pass both before and after this refactor.

@@ -173,41 +173,41 @@
                 // that is still running.
                 searchDeviceAndReconnectIfChanged(compositeSelrivelController.deviceEntity)
                 internalConnectionState(compositeSelrivelController.observeConnectionStateFlow())
-                internalObserveSteeringControllerState(compositeSelrivelController.observeSteeringControllerState())
+                _steeringControllerStateFlow.relayFrom(compositeSelrivelController.observeSteeringControllerState())
                 // The health-state flow is requested twice, for power wheel and for NTRIP
                 // statuses, and each relay collects it separately. The radio health flow below is
                 // handled the same way.
                 internalObservePowerWheel(compositeSelrivelController.observeSteeringHealthStateEventFlow())
                 internalObserveNtrip(compositeSelrivelController.observeSteeringHealthStateEventFlow())
-                internalObservePositionEvent(compositeSelrivelController.observePositionEvent())
-                internalObserveDataEvent(compositeSelrivelController.observeNmeaRawFlow())
-                internalObserveErrorEvent(compositeSelrivelController.observeErrorEvent())
-                internalObserveSteeringStateEvent(compositeSelrivelController.observeSteeringStateEvent())
-                internalObservePurePursuitEvent(compositeSelrivelController.observePurePursuitEvent())
-                internalObserveSteeringABCurveEvent(compositeSelrivelController.observeSteeringABCurveEvent())
-                internalObserveTiltCompensationEvent(compositeSelrivelController.observeTiltCompensationEvent())
+                _positionEventFlow.relayFrom(compositeSelrivelController.observePositionEvent())
+                _nmeaRawFlow.relayFrom(compositeSelrivelController.observeNmeaRawFlow())
+                _errorFlow.relayFrom(compositeSelrivelController.observeErrorEvent())
+                _steeringStateEventFlow.relayFrom(compositeSelrivelController.observeSteeringStateEvent())
+                _purePursuitEventFlow.relayFrom(compositeSelrivelController.observePurePursuitEvent())
+                _steeringABCurveEventsFlow.relayFrom(compositeSelrivelController.observeSteeringABCurveEvent())
+                _tiltCompensationEventFlow.relayFrom(compositeSelrivelController.observeTiltCompensationEvent())
                 internalObserveHeading(compositeSelrivelController.observeHeadingFlow())
-                internalObserveAccuracyEvent(compositeSelrivelController.observePositioningAccuracyFlow())
+                _positionAccuracyEventsFlow.relayFrom(compositeSelrivelController.observePositioningAccuracyFlow())
                 internalObserveRadioModeAvailable(compositeSelrivelController.observeSteeringHealthStateForRadioFlow())
                 internalObserveRadioRssiSignal(compositeSelrivelController.observeSteeringHealthStateForRadioFlow())
-                internalObserveControlSwitchPanelEvent(compositeSelrivelController.observeControlSwitchPanelEvent())
-                internalObserveSteerReadyStatusesEvent(compositeSelrivelController.observeSteerReadyStatusesEvent())
-                internalObserveTractorParametersEvent(compositeSelrivelController.observeTractorParametersEvent())
-                internalObserveAdditionalTractorParametersEvent(compositeSelrivelController.observeAdditionalTractorParametersEvent())
+                _controlSwitchPanelEvent.relayFrom(compositeSelrivelController.observeControlSwitchPanelEvent())
+                _steerReadyStatusesEvent.relayFrom(compositeSelrivelController.observeSteerReadyStatusesEvent())
+                _tractorParametersEvent.relayFrom(compositeSelrivelController.observeTractorParametersEvent())
+                _additionalTractorParametersEvent.relayFrom(compositeSelrivelController.observeAdditionalTractorParametersEvent())
 
                 // Parsed sentences are relayed on the shared sentence flow only for a single
                 // receiver. A dual kit relays rover and base raw NMEA and parsed sentences on their
                 // own flows instead, so the other set of public flows stays silent for each
                 // device type.
                 if (compositeSelrivelController.deviceEntity is DeviceEntity.Receiver.SelriVelReceiver) {
-                    internalObserveSentenceEvent(compositeSelrivelController.observeNmeaSentenceEventFlow())
+                    _sentenceEventFlow.relayFrom(compositeSelrivelController.observeNmeaSentenceEventFlow())
                 }
 
                 if (compositeSelrivelController.deviceEntity is DeviceEntity.Receiver.DualKitReceiver) {
-                    roverObserveDataEvent(compositeSelrivelController.observeRoverNmeaRawFlow())
-                    baseObserveDataEvent(compositeSelrivelController.observeBaseNmeaRawFlow())
-                    roverObserveSentenceEvent(compositeSelrivelController.observeRoverNmeaSentenceEventFlow())
-                    baseObserveSentenceEvent(compositeSelrivelController.observeBaseNmeaSentenceEventFlow())
+                    _nmeaRoverRawFlow.relayFrom(compositeSelrivelController.observeRoverNmeaRawFlow())
+                    _nmeaBaseRawFlow.relayFrom(compositeSelrivelController.observeBaseNmeaRawFlow())
+                    _sentenceRoverEventFlow.relayFrom(compositeSelrivelController.observeRoverNmeaSentenceEventFlow())
+                    _sentenceBaseEventFlow.relayFrom(compositeSelrivelController.observeBaseNmeaSentenceEventFlow())
                 }
 
                 // Called after every relay coroutine has been launched. A launch only schedules
@@ -565,12 +565,13 @@
         _internalServiceStateFlow.value
 
     /**
-     * Each relay below launches one coroutine in connectionScope. It copies its source into the
-     * matching field until the source completes or cancelObserving cancels it.
-     */
-    private fun internalObserveSteeringControllerState(steeringControllerStateFlow: Flow<SteeringControllerState>) {
+     * Launches one coroutine in connectionScope that copies [source] into this flow until the
+     * source completes or cancelObserving cancels it. Streams that need no mapping and no comment
+     * of their own are wired with it directly in init.
+     */
+    private fun <T> MutableSharedFlow<T>.relayFrom(source: Flow<T>) {
         connectionScope.launch {
-            _steeringControllerStateFlow.emitAll(steeringControllerStateFlow)
+            emitAll(source)
         }
     }
 
@@ -599,107 +600,6 @@
             }
     }
 
-    private fun internalObservePositionEvent(positionEventFlow: Flow<PositionEvent>) {
-        connectionScope.launch {
-            _positionEventFlow.emitAll(positionEventFlow)
-        }
-    }
-
-    private fun internalObserveDataEvent(nmeaRawFlow: Flow<String>) {
-        connectionScope.launch {
-            _nmeaRawFlow.emitAll(nmeaRawFlow)
-        }
-    }
-
-    /**
-     * The rover and base relays are launched only for a dual kit. For a single receiver these
-     * flows stay silent.
-     */
-    private fun roverObserveDataEvent(nmeaRawFlow: Flow<String>) {
-        connectionScope.launch {
-            _nmeaRoverRawFlow.emitAll(nmeaRawFlow)
-        }
-    }
-
-    private fun baseObserveDataEvent(nmeaRawFlow: Flow<String>) {
-        connectionScope.launch {
-            _nmeaBaseRawFlow.emitAll(nmeaRawFlow)
-        }
-    }
-
-    private fun internalObserveErrorEvent(errorFlow: Flow<Throwable>) {
-        connectionScope.launch {
-            _errorFlow.emitAll(errorFlow)
-        }
-    }
-
-    private fun internalObserveSteeringStateEvent(steeringStateEvent: Flow<SteeringStateEvent>) {
-        connectionScope.launch {
-            _steeringStateEventFlow.emitAll(steeringStateEvent)
-        }
-    }
-
-    private fun internalObservePurePursuitEvent(purePursuitEvent: Flow<PurePursuitEvent>) {
-        connectionScope.launch {
-            _purePursuitEventFlow.emitAll(purePursuitEvent)
-        }
-    }
-
-    private fun internalObserveSteeringABCurveEvent(steeringABCurveEvent: Flow<SteeringAbCurveEvent>) {
-        connectionScope.launch {
-            _steeringABCurveEventsFlow.emitAll(steeringABCurveEvent)
-        }
-    }
-
-    private fun internalObserveControlSwitchPanelEvent(controlSwitchPanelEvent: Flow<ControlSwitchPanelEvent>) {
-        connectionScope.launch {
-            _controlSwitchPanelEvent.emitAll(controlSwitchPanelEvent)
-        }
-    }
-
-    private fun internalObserveSteerReadyStatusesEvent(steerReadyStatusesEvent: Flow<SteerReadyStatusesEvent>) {
-        connectionScope.launch {
-            _steerReadyStatusesEvent.emitAll(steerReadyStatusesEvent)
-        }
-    }
-
-    private fun internalObserveTractorParametersEvent(tractorParametersEvent: Flow<TractorParametersEvent>) {
-        connectionScope.launch {
-            _tractorParametersEvent.emitAll(tractorParametersEvent)
-        }
-    }
-
-    private fun internalObserveAdditionalTractorParametersEvent(additionalTractorParametersEvent: Flow<AdditionalTractorParametersEvent>) {
-        connectionScope.launch {
-            _additionalTractorParametersEvent.emitAll(additionalTractorParametersEvent)
-        }
-    }
-
-
-    private fun internalObserveAccuracyEvent(accuracyEvent: Flow<PositioningAccuracyEvent>) {
-        connectionScope.launch {
-            _positionAccuracyEventsFlow.emitAll(accuracyEvent)
-        }
-    }
-
-    private fun internalObserveSentenceEvent(sentence: Flow<SentenceEvent>) {
-        connectionScope.launch {
-            _sentenceEventFlow.emitAll(sentence)
-        }
-    }
-
-    private fun roverObserveSentenceEvent(sentence: Flow<SentenceEvent>) {
-        connectionScope.launch {
-            _sentenceRoverEventFlow.emitAll(sentence)
-        }
-    }
-
-    private fun baseObserveSentenceEvent(sentence: Flow<SentenceEvent>) {
-        connectionScope.launch {
-            _sentenceBaseEventFlow.emitAll(sentence)
-        }
-    }
-
     /**
      * Relays into a StateFlow, so repeated equal states are dropped. connect compares the latest
      * value with DISCONNECTED.
@@ -707,22 +607,6 @@
     private fun internalConnectionState(connectionState: Flow<ConnectionStateEntity>) {
         connectionScope.launch {
             _connectionStateFlow.emitAll(connectionState)
-        }
-    }
-
-    /**
-     * Relays tilt compensation events from the given [Flow] of [TiltCompensationEvent].
-     *
-     * This function launches a coroutine within the class's connection scope to collect
-     * [TiltCompensationEvent] values from the provided [Flow] and emit them to [_tiltCompensationEventFlow].
-     *
-     * @param tiltCompensationEventFlow A [Flow] that emits [TiltCompensationEvent] instances.
-     *
-     * This is used as part of the internal observation pipeline once a controller is set.
-     */
-    private fun internalObserveTiltCompensationEvent(tiltCompensationEventFlow: Flow<TiltCompensationEvent>) {
-        connectionScope.launch {
-            _tiltCompensationEventFlow.emitAll(tiltCompensationEventFlow)
         }
     }
 
